When a comment's JSON has no source, PostCommentServerJsonAdapter finds the constructor that supplies the default by reflection, from a hand-written parameter list and a bit mask. If PostCommentServer's constructor changes, that list can go stale: the code still compiles, and only input without source fails at run time. The null and missing-field rules are also repeated throughout fromJson. Rewrite the reading side so the compiler checks every construction and each rule is stated once per field. Accepted input, the default source and the errors for null or missing fields must stay the same.

The reading side of this adapter has two ways of building a PostCommentServer. When the JSON contains source, fromJson calls the constructor directly with named arguments. When source is absent, it calls getDeclaredConstructor with five String classes, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef, and invokes it through newInstance. The second path exists only so that source gets the default declared on PostCommentServer.

The weakness is that the reflective path describes the constructor by hand. If somebody gives PostCommentServer a sixth parameter with a default value, the direct call still compiles, because Kotlin fills in the new default. The reflective lookup also compiles, but its parameter list no longer matches any constructor, so it throws NoSuchMethodException at run time. It does so only for input without source, which is easy to overlook when checking such a change.

The mask adds to this. It starts at -1, and the source branch clears bit 0x10, which gives -17. That number is then compared literally after endObject, and the mask is also passed to newInstance. The value 0x10 encodes the position of source as the fifth parameter, so moving source in the constructor means updating the bit, the comparison and the argument order together. Nothing in the compiler connects these three.

The mask also carries no information that the locals lack. Every field local starts as null, and the source branch either assigns a non-null String or throws through Util.unexpectedNull. After the loop, source is therefore null exactly when its key never appeared. Testing source == null answers the same question as testing the mask, and it lets the compiler smart-cast source to String, so the cast with as String is no longer needed either.

Since this is Kotlin code, I can reach the default without reflection by calling PostCommentServer with named arguments and leaving source out. The compiler then selects the default-argument constructor itself. That call is checked at compile time, and it picks up a changed default or an added defaulted parameter on the next build. Once it is in place, constructorRef, its @Volatile annotation and the Constructor import have no purpose, and I remove them.

I considered keeping the reflection and only deriving the mask more clearly, for example with a named constant for 0x10. That would make the number readable but leave the stale parameter list, which is the part that fails at run time. I also considered writing the default value into the adapter as the initial value of source. That would give one constructor call, but it would duplicate a value that belongs to PostCommentServer, and the two could drift apart. Two plain constructor calls are the better price to pay.

With two calls, I do not want the required-field checks written twice, as they are now. Both present paths repeat the same four Util.missingProperty expressions. I move them in front of the choice and bind the results to requiredUserId, requiredArticleId, requiredArticleUrl and requiredMessage. The order stays userId, articleId, articleUrl, message, so input that lacks several fields still reports the same first one, whether or not source is present.

The branches of the when have a similar repetition. Each of the five reads through stringAdapter and then throws Util.unexpectedNull with the field name given twice, so a copied branch with one name left unchanged would produce a misleading error. A small private function, readString, takes the reader and the name, and each branch becomes a single assignment. The names passed to Util.unexpectedNull are the same strings as before, and the reader is at the same position when the exception is created, because the string has already been read at that point in both versions.

Take the input {"userId":"u","articleId":"a","articleUrl":"x","message":"m"}. Today mask stays at -1, the comparison with -17 is false, and the constructor found by reflection receives the four strings, a null source, -1 and a null marker. The set 0x10 bit makes it use the default source. Under the new code source is null after the loop, the four required values are bound, and the call without source returns an object with the same four strings and the same default.

Now add "source":"app" to that input. Today the mask becomes -17 and the direct constructor call receives "app". Under the new code source holds "app", the null test is false, and the call with five named arguments receives the same values. If the input says "source":null instead, both versions throw from Util.unexpectedNull for source inside the loop. The null test after the loop therefore never mistakes an explicit null for an absent key.

Repeated keys deserve a moment of thought, because the mask and the locals could in theory disagree there. They do not. If source occurs twice, the later value overwrites the earlier one and the mask bit is simply cleared again, so the present code uses the last value. With the null test the result is also the last value. An empty string for source is not null, so it is kept and does not trigger the default.

One difference is confined to failures inside the constructor. An exception thrown by PostCommentServer during newInstance would arrive wrapped in InvocationTargetException, whereas a direct call lets it through as it is. That already happens today when source is present, so the two paths become consistent. The class probably only holds values and never throws there, but this should be checked before anybody relies on the distinction. Failures of the reflective lookup itself disappear completely.

The introductory comment has to follow, since it says that the default-argument constructor is found by reflection and cached. I reword it to say that the constructor call omits an absent source. The comment at the top of the loop, which says that each branch rejects an explicit JSON null with unexpectedNull, remains true because every field branch goes through readString. The comment saying that a null local means an absent key also holds, and the choice between the two constructor calls now depends on it directly.

Tests should pin down the cases where the two paths could diverge. One test reads an object without source and compares the result with a PostCommentServer built without that argument, so it does not repeat the default value. Another reads an explicit source and expects it back. For each of the five fields an explicit null must fail, and for each of the four required ones an absent key must fail both with and without source. A last case with all required keys absent should name userId, which fixes the order of the checks.

@@ -1,10 +1,8 @@
 /*
  * Converts PostCommentServer to and from a JSON object with Moshi, using one shared String adapter
  * for every field. fromJson reads the five keys in any order into nullable locals, then builds the
- * object after the JSON object is closed. If source was read, it calls the constructor directly.
- * Otherwise it uses Kotlin's default-argument constructor, which is found by reflection once and
- * cached, so source falls back to its default. toJson always writes all five keys in a fixed
- * order.
+ * object after the JSON object is closed. If source was absent, the constructor call omits it, so
+ * source falls back to its default. toJson always writes all five keys in a fixed order.
  */
 package com.cyvivik.leparisienrssplayer.network.model.comment.toSend
 
@@ -13,18 +11,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PostCommentServerJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<PostCommentServer>() {
-
-    /**
-     * Caches the default-argument constructor. Concurrent first calls may each look it up;
-     * whichever is stored last is reused afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PostCommentServer>? = null
 
     /**
      * The order matters: selectName returns 0 for userId through 4 for source, matching the when
@@ -43,6 +33,12 @@
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "userId")
 
+    /**
+     * Reads the value of the field called name and rejects an explicit JSON null.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): PostCommentServer {
         // A null here means the key was absent; a repeated key overwrites the earlier value.
         var userId: String? = null
@@ -50,8 +46,6 @@
         var articleUrl: String? = null
         var message: String? = null
         var source: String? = null
-        // Bit 0x10 is cleared when "source" is present; a set bit selects the default value
-        var mask = -1
 
         reader.beginObject()
 
@@ -59,53 +53,11 @@
             // Each branch rejects an explicit JSON null with unexpectedNull instead of treating it
             // as absent.
             when (reader.selectName(options)) {
-                0 -> {
-                    userId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "userId",
-                            "userId",
-                            reader
-                        )
-                }
-
-                1 -> {
-                    articleId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "articleId",
-                            "articleId",
-                            reader
-                        )
-                }
-
-                2 -> {
-                    articleUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "articleUrl",
-                            "articleUrl",
-                            reader
-                        )
-                }
-
-                3 -> {
-                    message = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "message",
-                            "message",
-                            reader
-                        )
-                }
-
-                4 -> {
-                    source = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "source",
-                            "source",
-                            reader
-                        )
-                    // Only source has a default, so only its bit is tracked: -1 with bit 0x10
-                    // cleared gives -17.
-                    mask = mask and 0x10.inv()
-                }
+                0 -> userId = readString(reader, "userId")
+                1 -> articleId = readString(reader, "articleId")
+                2 -> articleUrl = readString(reader, "articleUrl")
+                3 -> message = readString(reader, "message")
+                4 -> source = readString(reader, "source")
 
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
@@ -118,42 +70,29 @@
 
         reader.endObject()
 
-        // A mask of -17 means source was read, so the plain constructor applies; the cast holds
-        // because source was assigned a non-null value.
-        if (mask == -17) {
+        // Required fields are checked in this order whether or not source was read.
+        val requiredUserId = userId ?: throw Util.missingProperty("userId", "userId", reader)
+        val requiredArticleId = articleId ?: throw Util.missingProperty("articleId", "articleId", reader)
+        val requiredArticleUrl = articleUrl ?: throw Util.missingProperty("articleUrl", "articleUrl", reader)
+        val requiredMessage = message ?: throw Util.missingProperty("message", "message", reader)
+
+        // An explicit null was rejected above, so a null source means the key was absent. Leaving
+        // the argument out selects the default declared by PostCommentServer.
+        if (source == null) {
             return PostCommentServer(
-                userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-                articleId = articleId ?: throw Util.missingProperty("articleId", "articleId", reader),
-                articleUrl = articleUrl ?: throw Util.missingProperty("articleUrl", "articleUrl", reader),
-                message = message ?: throw Util.missingProperty("message", "message", reader),
-                source = source as String
+                userId = requiredUserId,
+                articleId = requiredArticleId,
+                articleUrl = requiredArticleUrl,
+                message = requiredMessage
             )
         }
 
-        // For example, {"userId":"u","articleId":"a","articleUrl":"x","message":"m"} leaves mask
-        // at -1. This path then passes source as null, and the set 0x10 bit makes the constructor
-        // use the default source.
-        val localConstructor: Constructor<PostCommentServer> = this.constructorRef
-            ?: PostCommentServer::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // Required fields are checked on this path too, so a missing message throws
-        // missingProperty either way. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            userId ?: throw Util.missingProperty("userId", "userId", reader),
-            articleId ?: throw Util.missingProperty("articleId", "articleId", reader),
-            articleUrl ?: throw Util.missingProperty("articleUrl", "articleUrl", reader),
-            message ?: throw Util.missingProperty("message", "message", reader),
-            source,
-            mask,
-            null
+        return PostCommentServer(
+            userId = requiredUserId,
+            articleId = requiredArticleId,
+            articleUrl = requiredArticleUrl,
+            message = requiredMessage,
+            source = source
         )
     }
 
